The wage group maintenance table always lists every wage group, active or deactivated, and the model offers no way to change that. Once many wage groups have been retired over the years, the active ones get lost among them, even though the first column already marks each row's state. The table model should be able to show only active wage groups when asked, and show all of them again when asked. The choice must survive later data reloads. By default the table must keep showing every wage group exactly as it does today.

Today the model is a thin wrapper around EasyWorksDefaultTableModel. The constructor and setData both pass the incoming list straight to setValues, and getValueAt reads each row with getRecord(row). The only place the active state shows up is column 0, which turns wageGroup.isActive() into one of two ImageIconData icons with a text. So the model knows which rows are active but always hands every record to the base model. A panel that wants only active wage groups would have to filter the list itself before every setData call, and keep the unfiltered list somewhere to undo the filter.

The filter belongs in the model because the model is the one thing that sees every list on its way in. I keep the complete list as it was last handed over in a field, allWageGroups, next to a boolean showInactive that is true by default. The constructor and setData store the list there and then call one private helper, applyFilter. That helper decides what reaches setValues. Because setData also goes through applyFilter, a reload after a save keeps the current choice, and the panel does not have to re-apply it.

I looked at the other approach the surrounding code suggests: leave setValues with the full list and hide rows in the table view, through a row filter on the sorter. The model would then report rows the user never sees, and getRecord(row) would still be indexed over the full list, so every selection lookup in the panel would need index conversion. Filtering before setValues keeps the row indexes of getValueAt and getRecord consistent with what is displayed. That matters because getValueAt uses getRecord(row) directly.

applyFilter takes the short path when showInactive is true or when the stored list is null. In both cases it calls setValues with exactly the object it received, as the current lines do. That matters because the panel builds the model with new WageGroupsTableModel(null). Whatever setValues does with null today, it keeps doing, and a default model behaves the same as now. Only when inactive groups are hidden does the helper build a new ArrayList holding the entries whose isActive() is true. That needs a java.util.ArrayList import beside the existing List import. I never filter the caller's list in place, because the caller probably still holds it, and removing entries from it would also lose the hidden groups for a later switch back.

The public switch is setShowInactive(boolean), with a matching isShowInactive(). If the value does not change, the setter returns early, so toggling a checkbox to the state it already has does not reload the rows. Otherwise it stores the flag, logs through LogHandler.debug like setData does, and calls applyFilter. It re-applies the filter to the stored full list, never to the filtered view, so switching back shows the deactivated groups again without another load. The base model probably fires a data-changed event from setValues, so the table repaints. That still has to be checked in EasyWorksDefaultTableModel, but the existing setData already relies on it in the same way.

I also add getHiddenCount, which returns how many stored wage groups the filter currently hides. A panel can then show a hint such as a count of hidden entries without keeping its own copy of the list. It is zero whenever showInactive is true or no list has been set, which matches the table showing everything. It is derived from the same stored list and the same condition as applyFilter, so the two cannot drift apart.

For edge cases: a null element inside the list would already make getValueAt throw on wageGroup.isActive() today. When inactive groups are shown I leave that as it is. When they are hidden, the filter loop checks for null before calling isActive(), so it never throws itself, and such entries are simply not active rows. getColumnCount, isCellEditable and the per-column values are untouched, and column 0 still shows its icon per row. With the filter on, that column will only ever show the active icon, which is expected.

A concrete case: setData gets a list of two groups, A active and B deactivated. Under the present lines the model has two rows, getValueAt(0, 0) gives the active icon for A, and getValueAt(1, 0) gives the deactivated icon for B. Under the new lines nothing changes by default. After setShowInactive(false) the model holds one row: getRecord(0) is A, getValueAt(0, 1) is A's getLohnNr(), and getHiddenCount() returns 1. A following setData with A, B and a third active group C yields two rows, A and C, because the choice persists. setShowInactive(true) brings back all three rows and getHiddenCount() drops to 0.

A test should pin down five things. The default model shows every record and reports zero hidden. Turning the filter off after setData leaves only active records, in their original order. setData with the filter active filters the new list. Turning the filter back on restores the full list without another setData. A constructor call with null must still work, and switching the filter with a null list must not throw. The helper passes null straight through, and getHiddenCount treats null as zero.

@@ -7,6 +7,7 @@
 import com.peldato.mes.gui.basic.table.model.EasyWorksDefaultTableModel;
 import com.peldato.util.logging.LogHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -21,18 +22,67 @@
 	private ImageIcon STATE_ACTIV = resPool.getImageIcon(67241);
 	private ImageIcon STATE_DEACTIV = resPool.getImageIcon(67242);
 
+	/**
+	 * Complete list as last handed to the model, before inactive wage groups are filtered out.
+	 */
+	private List<BdeLohngruppeDO> allWageGroups = null;
+
+	/**
+	 * When false, deactivated wage groups are not shown as rows.
+	 */
+	private boolean showInactive = true;
+
 	public WageGroupsTableModel(List<BdeLohngruppeDO> wageGroups)
 	{
 		super("WageGroupsTableModel");
 		LogHandler.debug("Calling WageGroupsTableModel");
 
-		setValues(wageGroups);
+		allWageGroups = wageGroups;
+		applyFilter();
 	}
 
 	public void setData(List<BdeLohngruppeDO> wageGroups)
 	{
 		LogHandler.debug("WageGroupsTableModel.setData()");
-		setValues(wageGroups);
+		allWageGroups = wageGroups;
+		applyFilter();
+	}
+
+	/**
+	 * Defines whether deactivated wage groups are shown. By default all wage groups are shown.
+	 * The choice is kept for later calls of setData.
+	 * 
+	 * @param showInactive
+	 *            true to show all wage groups, false to show only active ones
+	 */
+	public void setShowInactive(boolean showInactive)
+	{
+		if (this.showInactive == showInactive)
+		{
+			return;
+		}
+		LogHandler.debug("WageGroupsTableModel.setShowInactive(" + showInactive + ")");
+		this.showInactive = showInactive;
+		applyFilter();
+	}
+
+	public boolean isShowInactive()
+	{
+		return showInactive;
+	}
+
+	/**
+	 * Returns the number of wage groups that are currently hidden because they are deactivated.
+	 * 
+	 * @return the number of hidden wage groups, 0 if all wage groups are shown
+	 */
+	public int getHiddenCount()
+	{
+		if (showInactive || allWageGroups == null)
+		{
+			return 0;
+		}
+		return allWageGroups.size() - getRowCount();
 	}
 
 	/**
@@ -115,4 +165,25 @@
 		return null;
 	}
 
+	/**
+	 * Hands either the complete list or only the active wage groups to the base model.
+	 */
+	private void applyFilter()
+	{
+		if (showInactive || allWageGroups == null)
+		{
+			setValues(allWageGroups);
+			return;
+		}
+		List<BdeLohngruppeDO> activeWageGroups = new ArrayList<>();
+		for (BdeLohngruppeDO wageGroup : allWageGroups)
+		{
+			if (wageGroup != null && wageGroup.isActive())
+			{
+				activeWageGroups.add(wageGroup);
+			}
+		}
+		setValues(activeWageGroups);
+	}
+
 }
